The pull-to-refresh header in XListView snaps. When the finger lifts, it jumps straight to its refreshing height or vanishes at once, and stopRefresh makes it disappear in a single frame. While dragging, the header also tracks the finger one to one, so a short, casual swipe at the top of a list already triggers a refresh.

The header should glide to its resting height after a release and after a refresh ends. Pulls, including the pull-up that loads more, should feel resisted. Screens should also be able to open the refreshing header from code, the same way a user's pull does.

Today every height change of the header goes through setHeaderHeight. It writes the new value into the layout params of mHeaderContent, requests a layout and picks the hint text. There are three places where the header reaches a resting height: the release branch in ACTION_UP or ACTION_CANCEL, which calls setHeaderHeight(mHeaderHeight) to refresh or setHeaderHeight(0) to collapse, and stopRefresh, which calls setHeaderHeight(0). Each of them changes the height in one layout pass, so the header visibly jumps. During ACTION_MOVE the new height is simply height + dy, so the header moves exactly as far as the finger did.

Take a concrete case at a density of 1, where mHeaderHeight is 60. A 90 px downward drag from the top leaves the header at 90. That is more than 60, so the hint says ready, and on release the header jumps to 60 and onRefresh runs. A 150 px drag ends at 150 and also jumps to 60. Any pull longer than the hint row refreshes, which is very little travel. Pulling up has the same shape: mPullUp grows by the full -dy, and loading starts once it passes 60.

I want the header driven by a Scroller with a DecelerateInterpolator, advanced from computeScroll. The alternative is a ValueAnimator on the layout height. A Scroller fits better because the list redraws anyway while the header resizes, and because computeScroll is the usual hook a view uses to step its own motion. computeScroll asks the scroller for the current Y, feeds it to setHeaderHeight and posts another invalidate until the scroller reports that it is done. One private helper, settleHeader, starts a glide from the current layout height to a target over SETTLE_DURATION (400 ms). If the header is already at the target, it stops any running glide and calls setHeaderHeight directly, so the hint still updates. The release branch and stopRefresh then call settleHeader instead of setHeaderHeight. Because the hint is still chosen inside setHeaderHeight from mRefreshing and the height, the text keeps following the glide. While refreshing, it reads loading the whole way. When collapsing from a released drag shorter than mHeaderHeight, it reads normal.

A running glide must not fight the finger. If the user touches the header while it is collapsing, computeScroll would keep overwriting the height between MOVE events. A second helper, catchHeader, therefore force-finishes the scroller, but only when no refresh is running. It is called on ACTION_DOWN and again when a MOVE enters the pull branch, because the comment at the top of onTouchEvent notes that the DOWN may have gone to a clickable row. After a catch the header stays where it was and the drag continues from there. A settle toward the refreshing height is deliberately left alone. The pull branch already requires !mRefreshing, so a touch during a refresh could not move the header anyway, and freezing it halfway would leave it stuck at an odd height until stopRefresh.

For the resistance, the pull-down delta is divided by PULL_RESISTANCE (1.8). Doing that directly on the int layout height would break slow drags. A move of 1 px becomes 0.55, and (int)(height + 0.55) never grows past height, so a slow finger would never open the header. I keep the exact height as a float in mPullDown and cast only when writing the layout params. The header can also change outside the drag, through a glide or a caught glide, so mPullDown is resynchronised whenever its integer part differs from the current layout height. With that, a slow drag of 1 px per event gives 0.55, 1.11, 1.66, 2.22 and so on, and the header reaches 1 on the second event and 2 on the fourth. mPullDown never goes below 0, which matches the Math.max(0, ...) that setHeaderHeight already applies.

With the new lines, the 90 px drag gives a header of 90 / 1.8 = 50. That is below 60, so the hint stays normal and the release glides from 50 to 0 without a refresh. The 150 px drag gives about 83, so the hint says ready and the release glides from 83 to 60 while onRefresh runs. A refresh now needs more than 108 px of finger travel. The pull-up distance mPullUp is damped the same way, so loading also needs more than 108 px past the end. That keeps both directions consistent with the mHeaderHeight comment, which calls mHeaderHeight the threshold for both. mPullUp is only compared against a threshold and never drawn, so rounding is no issue there and it stays a plain float.

ACTION_CANCEL still collapses without refreshing. The only difference is that the collapse now glides. If the cancel comes after a drag taller than mHeaderHeight, the hint briefly reads ready while the height passes back through that range, because the text is chosen from the height. I accept that; the text matches what is on screen.

A glide can be cut off by detaching the view, for example when a fragment goes away mid-collapse. computeScroll would then never run again, and the layout params would keep a half-open height for the next attach. onDetachedFromWindow therefore aborts a running scroller and applies its final Y, so the header ends where it was heading.

Several screens start a refresh from code. For example, BuyerFr calls its own onRefresh() directly, so the header never shows that a load is running. I add a public startRefresh. It does nothing when pull refresh is disabled or a refresh is already running. Otherwise it sets mRefreshing, scrolls to the first row, glides the header open to mHeaderHeight with the loading hint and calls the listener's onRefresh, mirroring the release path. The existing stopRefresh then glides it closed again. Existing callers are unaffected until they choose to use it.

No public signature changes. setFooterView, setLoadFinish, setLoadReset, stopLoadMore, stopRefresh and setXListViewListener keep their behaviour. The one difference is that stopRefresh now collapses the header over 400 ms instead of at once. If onRefresh calls stopRefresh synchronously during a release, settleHeader simply replaces the glide to 60 with a glide to 0, because startScroll restarts the scroller from its arguments.

The edge cases I check are these. A header that is already at the target does not start a zero-length scroll. A stopRefresh during the opening glide restarts from the current height rather than from mHeaderHeight. A tap during a collapse catches the header, and the following UP starts a fresh settle from the caught height, since the release branch looks at the current layout height and mRefreshing. setPullRefreshEnable(false) during a collapse needs nothing special, because catchHeader does not depend on it and the release branch, with it off, only collapses.

Tests should fix the thresholds in finger travel. At density 1, a MOVE of 90 px from a DOWN at the top leaves the header at 50 and no refresh on UP, and 150 px leaves it at 83 with onRefresh called once. Several 1 px moves must still grow the header. Right after UP the layout height is still the pre-release value until frames run, and it equals the target once the scroller finishes. Any existing touch test that drives onTouchEvent with fixed distances and expects a refresh or load probably has to move about 1.8 times as far now, and has to let the scroller finish or check onRefresh instead of the height.

I also add two imports, Scroller and DecelerateInterpolator, both from the platform. The comments on mHeaderHeight, mPullUp and the class describe the damped distances and the glide, so none of them stays false.

@@ -5,29 +5,41 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.bralarex.zsdp.superdist.R;
 
 /**
  * ListView with a pull-down refresh header (always row 0, so callers subtract 1) and a load-more
- * footer used by pulling up past the end or tapping it.
+ * footer used by pulling up past the end or tapping it. Both pulls are damped, and the header glides to its
+ * resting height instead of jumping.
  */
 public class XListView extends ListView {
     private IXListViewListener mListener;
     private View mHeaderContent;
     private TextView mHeaderHint, mFooterHint;
     private boolean mEnablePullRefresh = true, mEnablePullLoad, mRefreshing, mLoading, mFinish;
-    /** Header hint height in px: pulling further than this and releasing refreshes (also the pull-up distance for loading). */
+    /** Header hint height in px: dragging the header taller than this and releasing refreshes (also the damped pull-up distance for loading). */
     private int mHeaderHeight;
     private float mLastY = -1;
-    /** How far the list has been pulled up past its end in this touch. */
+    /** How far the list has been pulled up past its end in this touch, damped by PULL_RESISTANCE. */
     private float mPullUp;
+    /** Finger travel per pixel of header height or pull-up distance, so pulling feels resisted. */
+    private static final float PULL_RESISTANCE = 1.8f;
+    /** Duration in ms of the header gliding to its resting height. */
+    private static final int SETTLE_DURATION = 400;
+    /** Drives the header height while it glides after a release, startRefresh or stopRefresh. */
+    private Scroller mScroller;
+    /** Header height as a float while dragging, so small damped moves are not lost to rounding. */
+    private float mPullDown;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mHeaderHeight = (int) (60 * getResources().getDisplayMetrics().density);
+        mScroller = new Scroller(context, new DecelerateInterpolator());
         LayoutInflater inflater = LayoutInflater.from(context);
         View header = inflater.inflate(R.layout.xlistview_header, null);
         mHeaderContent = header.findViewById(R.id.xlistview_header_content);
@@ -75,10 +87,26 @@
         mFooterHint.setText(R.string.xlistview_footer_hint_normal);
     }
 
+    /**
+     * Opens the header in its loading state and calls onRefresh, as if the user had pulled and released.
+     * Does nothing while pull refresh is disabled or a refresh is already running.
+     */
+    public void startRefresh() {
+        if (mEnablePullRefresh && !mRefreshing) {
+            mRefreshing = true;
+            setSelection(0);
+            settleHeader(mHeaderHeight);
+            if (mListener != null) {
+                mListener.onRefresh();
+            }
+        }
+    }
+
+    /** Ends a running refresh and lets the header glide closed. */
     public void stopRefresh() {
         if (mRefreshing) {
             mRefreshing = false;
-            setHeaderHeight(0);
+            settleHeader(0);
         }
     }
 
@@ -99,16 +127,23 @@
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getRawY();
                 mPullUp = 0;
+                catchHeader();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getRawY() - mLastY;
                 mLastY = ev.getRawY();
                 int height = mHeaderContent.getLayoutParams().height;
                 if (mEnablePullRefresh && !mRefreshing && getFirstVisiblePosition() == 0 && (height > 0 || dy > 0)) {
-                    setHeaderHeight((int) (height + dy));
+                    catchHeader();
+                    if ((int) mPullDown != height) {
+                        // The header moved outside this drag (a glide or a new touch): continue from where it is.
+                        mPullDown = height;
+                    }
+                    mPullDown = Math.max(0, mPullDown + dy / PULL_RESISTANCE);
+                    setHeaderHeight((int) mPullDown);
                     setSelection(0);
                 } else if (getLastVisiblePosition() == getCount() - 1 && (mPullUp > 0 || dy < 0)) {
-                    mPullUp = Math.max(0, mPullUp - dy);
+                    mPullUp = Math.max(0, mPullUp - dy / PULL_RESISTANCE);
                     if (canLoad()) {
                         mFooterHint.setText(mPullUp > mHeaderHeight ? R.string.xlistview_footer_hint_ready
                                 : R.string.xlistview_footer_hint_normal);
@@ -122,12 +157,12 @@
                 if (!mRefreshing && mHeaderContent.getLayoutParams().height > 0) {
                     if (up && mEnablePullRefresh && mHeaderContent.getLayoutParams().height > mHeaderHeight) {
                         mRefreshing = true;
-                        setHeaderHeight(mHeaderHeight);
+                        settleHeader(mHeaderHeight);
                         if (mListener != null) {
                             mListener.onRefresh();
                         }
                     } else {
-                        setHeaderHeight(0);
+                        settleHeader(0);
                     }
                 }
                 if (up && mPullUp > mHeaderHeight) {
@@ -145,6 +180,44 @@
         return mEnablePullLoad && !mLoading && !mFinish;
     }
 
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            setHeaderHeight(mScroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide left running would never get another frame; put the header where it was heading.
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            setHeaderHeight(mScroller.getFinalY());
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /** Lets the header glide from its current height to the given one; the hint follows through setHeaderHeight. */
+    private void settleHeader(int height) {
+        int from = mHeaderContent.getLayoutParams().height;
+        if (from == height) {
+            mScroller.forceFinished(true);
+            setHeaderHeight(height);
+            return;
+        }
+        mScroller.startScroll(0, from, 0, height - from, SETTLE_DURATION);
+        invalidate();
+    }
+
+    /** Stops a collapsing header where it is so a new touch can take it over; a refresh glide keeps running. */
+    private void catchHeader() {
+        if (!mRefreshing && !mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
+    }
+
     private void startLoadMore() {
         if (canLoad()) {
             mLoading = true;
